If the report screen is destroyed and recreated while a report is being filled in, for example after a rotation or because the system reclaims the app while the picture picker is in front, the chosen reason and the attached images are lost. The user has to start over, and may only notice when confirming is refused.

Please make the screen come back with the same reason selected and the same images attached, in the same order and ready to be sent. Images whose files no longer exist can be skipped. A freshly opened report screen should behave as it does today.

The report form keeps its working data in the view model: one boolean flag per reason, plus a list that holds the attached images. ReportReportVm takes a PeopleReportActivity as its mContext, so it belongs to one activity instance and cannot survive that instance. When Android recreates the activity, a new view model starts with empty data. The end of onCreate only sets the first counter text and does nothing with savedInstanceState, so nothing fills the flags or the list again.

The picture picker makes this more than a rotation problem. Choosing an image puts another activity in front, and that is a moment when the system may reclaim the process. The user returns with a new picture, but the reason and the earlier images are gone. That is a poor result for a form whose whole content is a reason, a note and a few pictures.

I want to store the minimum in the instance state and rebuild the rest. For the reason, one Int is enough, because the click handlers flip one flag and set the others to false, so at most one flag is true. For the images, a list of file paths is enough, since each ImgAddEntity of type 2 carries its path in url. These values are small, so they fit comfortably in a Bundle.

To turn the flags into an Int, I need them in a fixed order. A lazy list called reasonFlags gives that order, and indexOfFirst returns the position of the flag that is true, or -1 when none is. On the way back, getOrNull with that position finds the flag to set, and -1 simply finds nothing. The alternative is to save nine separate booleans, but that means nine keys and eighteen lines of bookkeeping for a single choice.

The list must stay in step with the handlers. The comment above the handlers already warns that a new reason has to be cleared in every other handler, so I extend that warning to mention reasonFlags. I leave the handlers as they are, because their behaviour is correct and rewriting them would not help the form to survive.

For images, the insertion, compression and upload steps sit inside onGalleryResource, where only a picker result can reach them. I move these steps into a private addImage that takes a File, and both the picker callback and the restore use it. Copying the steps into the restore would leave two versions of the same success and failure callbacks, and those callbacks decide whether a waiting report is sent. One version is safer.

The order of insertion matters. With fewer than three entries in vm.list, a new image goes in at position 1, and with three or more entries it replaces position 0. New images are therefore inserted ahead of older ones, so restoring the saved paths from front to back would reverse them. I walk the saved list with asReversed, which replays the images from oldest to newest.

Take a form with the seventh reason, vm.sexual, chosen, and vm.list holding the non-image entry at position 0 followed by images C and B. At present, recreation leaves every reason flag false and no images in the list. With the new code, the saved position is 6 and the saved paths are C and B. The restore sets vm.sexual, inserts B at position 1 and then C at position 1, so the list is again the non-image entry, C and B.

With three images D, C and B, the saved paths are D, C and B. The restore inserts B and then C, which brings the list to three entries including the non-image one. Adding D then takes the other branch, which removes position 0 and puts D there. The result is D, C and B, the same full list as before. This relies on the new view model starting with one entry in the list, which the existing insertion at position 1 already needs for the first picked image.

Each restored image goes through compression and upload again, even if its earlier upload had finished. I could save the server id and the status to avoid this, but then an image caught in the middle of compression or upload would need separate handling, and so would a failed one. Starting every image afresh treats all these states alike. The cost is an extra upload, and probably an unused attachment on the server, which I accept for an event that is fairly rare.

The saved path is whatever url holds at that moment. Before compression finishes it is the picked file, and afterwards it is the compressed one. Running both through Luban again is fine: the picked file still needs it, and a second pass over a compressed file costs little. Because the compressed file probably lives in a cache directory that can be cleared, the restore checks exists and skips a missing file, so a vanished file does not appear as an attachment that can never be sent.

Timing also has to work when a picker result is waiting. The restore runs in onCreate, while the Activity Result API delivers pending results no earlier than the start of the activity. The old images are therefore back in the list before the newly picked ones are added, and the new ones land in front of them as usual. I put the restore at the very end of onCreate, so that the views and listeners should already be set up.

I do not save two things. The note is typed into an EditText, which normally restores its own text when it has an id, so I leave it to the framework; whether the layout turns that off still has to be checked. A confirmed report that is still waiting for uploads is not resumed either. Sending a report without the user seeing the screen again would be surprising, so they confirm once more. When the activity opens without a saved state, the restore is not called at all, so a fresh form starts as before.

A test should recreate the activity with a reason and two images and check that exactly that flag is true and that the paths appear in the original order. A second case should use three images, to cover the branch that replaces position 0. Two further cases are worth having: no reason chosen, where every flag must stay false, and one saved file deleted before recreation, where only the remaining image should return. A picked image should still be inserted, compressed and uploaded as it is now, since the picker takes the same path through addImage.

@@ -5,7 +5,8 @@
  * by uploadFileData. That method tracks each image's status (1 sending, 2 failed, 3 done) and its
  * progress bar. Confirming the dialog sets vm.saveStatus and calls submitReport, which posts the
  * report only when every image has reached status 3. Until then each upload that ends re-enters
- * submitReport, and a successful reply closes the screen.
+ * submitReport, and a successful reply closes the screen. The chosen reason and the attached
+ * images are kept in the instance state; after a recreation each image is uploaded again.
  */
 package com.drabenix.astronet.activity.report
 
@@ -91,6 +92,18 @@
     var failedImg: ImgAddEntity? = null
 
     /**
+     * The nine reason flags in a fixed order; the position of the chosen one is what the instance
+     * state stores.
+     */
+    private val reasonFlags by lazy {
+        listOf(
+            vm.faceCertification, vm.pretendingSomeone, vm.violationinfo,
+            vm.persionalAttacks, vm.violationPersonal, vm.violationMinors,
+            vm.sexual, vm.suicide, vm.others
+        )
+    }
+
+    /**
      * The view model is bound to the layout before initView wires the listeners, and the counter's
      * first text depends on language: 200 characters for Chinese, 400 for any other language.
      */
@@ -111,6 +124,33 @@
             vm.count.set("0/200")
         } else {
             vm.count.set("0/400")
+        }
+        savedInstanceState?.let { restoreReport(it) }
+    }
+
+    /**
+     * Stores the position of the chosen reason (-1 when there is none) and the file path of every
+     * attached image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON, reasonFlags.indexOfFirst { it.get() })
+        val paths = vm.list.filter { it.type == 2 }
+            .mapNotNullTo(ArrayList<String>()) { it.url.get() }
+        outState.putStringArrayList(STATE_IMAGES, paths)
+    }
+
+    /**
+     * Selects the saved reason and attaches the saved images again, skipping files that are gone.
+     */
+    private fun restoreReport(state: Bundle) {
+        reasonFlags.getOrNull(state.getInt(STATE_REASON, -1))?.set(true)
+        // addImage puts each image ahead of the earlier ones, so the last path goes in first.
+        state.getStringArrayList(STATE_IMAGES)?.asReversed()?.forEach { path ->
+            val file = File(path)
+            if (file.exists()) {
+                addImage(file)
+            }
         }
     }
 
@@ -154,7 +194,8 @@
 
         // The nine reason rows act as radio buttons that can also be cleared: each click flips its
         // own flag and sets the other eight to false, so at most one reason is true at any time. A
-        // new reason has to be cleared in every other handler as well.
+        // new reason has to be cleared in every other handler as well, and added to reasonFlags so
+        // that it survives a recreation.
         binding.layoutFalseCertification.setOnClickListener {
             vm.faceCertification.set(!vm.faceCertification.get())
             vm.pretendingSomeone.set(false)
@@ -412,55 +453,7 @@
                         )
                         return
                     }
-                    val message = file.absolutePath
-                    val imgAddEntity = ImgAddEntity(2)
-                    imgAddEntity.url.set(message)
-                    // When three entries are already present, position 0 is replaced by the new
-                    // image. Otherwise the image goes in at position 1, which needs at least one
-                    // entry already in the list or add throws IndexOutOfBoundsException.
-                    if (vm.list.size >= 3) {
-                        vm.list.removeAt(0)
-                        vm.list.add(0, imgAddEntity)
-                    } else {
-                        vm.list.add(1, imgAddEntity)
-                    }
-                    // The compression subscription stays in uploadDispose until it finishes and is
-                    // cleared on both outcomes.
-                    imgAddEntity.uploadDispose =
-                        Observable.just(file).map {
-                            Luban.with(this@PeopleReportActivity)
-                                .load(it)
-                                .get()
-                        }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(rxLife.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                            .subscribe({
-                                val newImage = it.first()
-                                imgAddEntity.uploadDispose = null
-                                // url now points at the compressed file, which is the file
-                                // uploadFileData sends.
-                                imgAddEntity.url.set(newImage.absolutePath)
-                                uploadFileData(imgAddEntity, {
-                                    // Only when a report is waiting: success sends it once every
-                                    // image is up, and failure closes the popup, clears the flag and
-                                    // shows the error.
-                                    if (vm.saveStatus) {
-                                        submitReport()
-                                    }
-                                }, {
-                                    if (vm.saveStatus) {
-                                        vm.pop?.dismiss()
-                                        vm.saveStatus = (false)
-                                        ToastUtils.show(R.string.com_imgesb)
-                                    }
-                                })
-                            }, { e ->
-                                PLog.e("compress failed ${e.message}")
-                                imgAddEntity.uploadDispose = null
-                                // Status 2 marks the image failed; no upload was attempted for it.
-                                imgAddEntity.status.set(2)
-                            })
+                    addImage(file)
                 }
             }
 
@@ -516,6 +509,59 @@
             materialGalleryBundle,
             MaterialGalleryActivity::class.java
         )
+    }
+
+    /**
+     * Attaches one image file, picked or restored: inserts it into vm.list, compresses it with
+     * Luban on an io thread and then uploads it.
+     */
+    private fun addImage(file: File) {
+        val imgAddEntity = ImgAddEntity(2)
+        imgAddEntity.url.set(file.absolutePath)
+        // When three entries are already present, position 0 is replaced by the new image.
+        // Otherwise the image goes in at position 1, which needs at least one entry already in the
+        // list or add throws IndexOutOfBoundsException.
+        if (vm.list.size >= 3) {
+            vm.list.removeAt(0)
+            vm.list.add(0, imgAddEntity)
+        } else {
+            vm.list.add(1, imgAddEntity)
+        }
+        // The compression subscription stays in uploadDispose until it finishes and is cleared on
+        // both outcomes.
+        imgAddEntity.uploadDispose =
+            Observable.just(file).map {
+                Luban.with(this@PeopleReportActivity)
+                    .load(it)
+                    .get()
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(rxLife.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe({
+                    val newImage = it.first()
+                    imgAddEntity.uploadDispose = null
+                    // url now points at the compressed file, which is the file uploadFileData sends.
+                    imgAddEntity.url.set(newImage.absolutePath)
+                    uploadFileData(imgAddEntity, {
+                        // Only when a report is waiting: success sends it once every image is up,
+                        // and failure closes the popup, clears the flag and shows the error.
+                        if (vm.saveStatus) {
+                            submitReport()
+                        }
+                    }, {
+                        if (vm.saveStatus) {
+                            vm.pop?.dismiss()
+                            vm.saveStatus = (false)
+                            ToastUtils.show(R.string.com_imgesb)
+                        }
+                    })
+                }, { e ->
+                    PLog.e("compress failed ${e.message}")
+                    imgAddEntity.uploadDispose = null
+                    // Status 2 marks the image failed; no upload was attempted for it.
+                    imgAddEntity.status.set(2)
+                })
     }
 
     /**
@@ -679,9 +725,12 @@
     }
 
     /**
-     * Intent extra keys; PAGE_ID is the one read here and carries the reported user's id.
+     * Intent extra keys; PAGE_ID is the one read here and carries the reported user's id. The two
+     * STATE keys name entries of the saved instance state.
      */
     companion object {
+        private const val STATE_REASON: String = "state_reason"
+        private const val STATE_IMAGES: String = "state_images"
         const val TYPE_ID: String = "type"
         const val PAGE_ID: String = "userid"
         const val COMM_ID: String = "commm"
